Looking up a single track by its id in the music home source always gives nothing, even when that track is in the listing the source pages through. Code that holds only an id therefore cannot get the track back from this source.

The lookup should return the listed item whose fid matches the id, and null when the listing has no such item. It has to finish after a bounded number of requests. It may now contact the server and fail in the same ways a page load does. Loading pages must behave exactly as it does today.

`getTrackById` in `MusicHomeSource` is a stub: it ignores `id` and returns null. A caller cannot tell "this track is not in the listing" from "this source never looked". The source already knows how to request the listing and turn it into `FileItem` objects, so what is missing is a lookup that uses that ability.

The obstacle is that request, parsing and page building all sit inside `getMusicPage`. I split out two private helpers. `requestListing` takes the existing request block as it stands, including the `ServerException` it throws, and returns the `BaseResponse`. `parseItems` takes the "list" array handling, with the same fallback to an empty list. `getMusicPage` then calls both, and `getTrackById` calls both in a loop.

The simplest alternative is to have `getTrackById` call `getMusicPage` repeatedly. I decide against it because `getMusicPage` reads `resp.data[0]`, which throws `IndexOutOfBoundsException` when the data list is empty. For a page load I leave that behaviour alone, but a walk past the end of the listing may well meet such a reply, and there it simply means the track was not found. Going through `requestListing` lets the lookup use `firstOrNull()` and return null, while page loads keep their exception. Another option is to remember the items of pages already loaded and search those. That only finds tracks the same instance has paged through, and the provider constructs a `MusicHomeSource` from its `MusicFiles`, so a lookup could easily start on a fresh instance with nothing remembered.

The loop needs a reliable end. `getMusicPage` reports a fixed total of 1000, so I give that number a name, `LISTING_TOTAL`, and use it as the bound too. With a lookup page size of 50 this allows at most 20 requests. The walk stops earlier when a page contributes no fid that was not already seen. This covers an empty page, and also a server that answers a page number beyond the end by repeating its last page. I do not stop on a page shorter than 50 items, because the server may cap the page size below what is asked, and a short page would then not mean the end.

Take a listing whose first page holds fids 1, 2, 1 and whose second page holds fid 3, followed by an empty page. Today `getTrackById("3")` returns null without any request. With the new loop, page 1 leaves the fresh items 1 and 2, neither matches, and page 2 supplies the item with fid 3, so it is returned after two requests. `getTrackById("9")` goes on to page 3, finds nothing fresh there and returns null. `getMusicPage` for page 1 still yields the items with fids 1 and 2, a total of 1000 and true as the fourth argument.

The `id` parameter is a `String`, whereas the type of `fid` is not settled by these lines, so I compare `it.fid.toString()` with `id`. That works for a numeric fid as well as for a textual one. I take `id` to mean the fid, since the source already treats the fid as the identity of an item when it drops duplicates. If two items share a fid, the lookup returns the first, which is also the one a page load keeps.

Two assumptions deserve a check. The walk starts at page 1, which is probably how the listing counts, but it has to be confirmed against the callers of `getMusicPage`; if counting starts at 0, only `FIRST_PAGE` and the upper bound of the loop need adjusting. Callers of `getTrackById` also have to cope with a `ServerException`, because the lookup lets it through. Swallowing it would bring back the old ambiguity, with a failed request looking like a missing track.

The requests run one after another, not in parallel. A track near the front then costs one or two requests, and a match ends the walk at once. The request and the JSON parsing of the reply stay on `Dispatchers.IO`, because that block moves into `requestListing` as a whole.

Tests should pin down a match on the first page, a match on a later page, and null after an empty page, after an empty data list and after a repeated page. One test should serve fresh items for ever and check that the lookup gives up after 20 requests. For page loads, a test should confirm that an empty data list still throws `IndexOutOfBoundsException` and that the deduplicated items and the total are what they were.

@@ -2,7 +2,8 @@
  * Fetches one page of the music home listing: request parameters from Api.getMusicHome are sent on
  * the IO dispatcher, the reply is parsed with GSON, and the "list" array of the first data entry
  * becomes FileItem objects. Items with duplicate fids are removed before the page is wrapped in a
- * MusicSourcePage.
+ * MusicSourcePage. A lookup by id walks the same listing page by page until an item with that fid
+ * turns up.
  */
 package com.bradetro.febboxtv.service.source
 
@@ -32,14 +33,18 @@
     override val sourceDisplayName: String
         get() = "Music Home"
 
-    override suspend fun getMusicPage(page: Int, pageSize: Int): MusicSourcePage {
+    /**
+     * Requests one page of the listing. Page loads and the lookup by id both go through here, so
+     * they fail in the same ways.
+     */
+    private suspend fun requestListing(page: Int, pageSize: Int): BaseResponse<List<JsonObject>> {
         // The cast throws ClassCastException unless this source was built with
         // MusicFiles.MusicHome.
         val homeFiles = musicFiles as MusicFiles.MusicHome
         val hashMap = Api.getMusicHome(homeFiles.serviceType, page, pageSize)
         // The request and parsing run off the caller's thread, and await rethrows any
         // ServerException to the caller.
-        val resp: BaseResponse<List<JsonObject>> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             async {
                 val result = executePreparedMainApiRequest(hashMap)
                 val mainResponse = GSON.fromJson<BaseResponse<List<JsonObject>>>(
@@ -55,23 +60,51 @@
                 mainResponse
             }.await()
         }
+    }
 
+    /** Reads the "list" array of [folderData]; a list that does not parse gives no items. */
+    private fun parseItems(folderData: JsonObject): List<FileItem> {
+        val folderArray = folderData.getAsJsonArray("list")
+        return GSON.fromJsonArray(GSON.toJson(folderArray), FileItem::class.java).getOrNull() as? List<FileItem> ?: arrayListOf()
+    }
+
+    override suspend fun getMusicPage(page: Int, pageSize: Int): MusicSourcePage {
+        val resp = requestListing(page, pageSize)
         // Only the first data entry is read, so an empty data list throws
         // IndexOutOfBoundsException.
         val folderData = resp.data[0]
-        val folderArray = folderData.getAsJsonArray("list")
-        val items = GSON.fromJsonArray(GSON.toJson(folderArray), FileItem::class.java).getOrNull() as? List<FileItem> ?: arrayListOf()
+        val items = parseItems(folderData)
         // Drop items whose fid was already seen
         val seen = hashSetOf<Any?>()
         // Only the first item per fid is kept: fids 1, 2, 1 yield the first two items.
         val deduped = items.filter { seen.add(it.fid) }
-        val total = 1000
+        val total = LISTING_TOTAL
         // The fourth argument is true only while the deduplicated page has items.
         return MusicSourcePage(deduped, page, total, deduped.isNotEmpty(), musicFiles)
     }
 
+    /**
+     * Walks the listing from its first page and returns the first item whose fid equals [id], or
+     * null if there is none. A failed request throws, as it does for a page load.
+     */
     override suspend fun getTrackById(id: String): FileItem? {
-        // Not implemented for music home
+        val seen = hashSetOf<Any?>()
+        for (page in FIRST_PAGE..LISTING_TOTAL / LOOKUP_PAGE_SIZE) {
+            // Here an empty data list only means that the listing has ended.
+            val folderData = requestListing(page, LOOKUP_PAGE_SIZE).data.firstOrNull() ?: return null
+            val fresh = parseItems(folderData).filter { seen.add(it.fid) }
+            // An empty page, or one that only repeats earlier items, ends the walk.
+            if (fresh.isEmpty()) return null
+            val match = fresh.firstOrNull { it.fid.toString() == id }
+            if (match != null) return match
+        }
         return null
     }
+
+    private companion object {
+        // Reported as the total of every page, and the most items a lookup asks for.
+        const val LISTING_TOTAL = 1000
+        const val FIRST_PAGE = 1
+        const val LOOKUP_PAGE_SIZE = 50
+    }
 }
